The feed-service tests cover one request per bound client and mostly look at the first row returned, so several real uses are unchecked. Nothing shows that a feed is empty until a client asks for it, that one client can ask for two different feeds and get each reply and its rows kept apart, or that two separately bound clients are each answered. A repeated request could also duplicate rows unnoticed. The tests should cover these cases and check every row and the reply keys, so that a mix-up between feeds or requests fails a test.

Today every test goes through one path: `bind()` starts a service, registers the shared `client` Messenger with message 1, and `request` sends a single message 3 and waits on the main looper until `replies` grows past the index taken before sending. The helper design already allows several requests in one test, since each request reads `replies.get(before)`, but only `aSecondRequestForTheSameFeedIsAnswered` uses that, and it repeats the same feed with the same arguments.

The checks are thin. `libraryClientGetsItsFeedAndReadsTheItems` asserts a count of 2 but checks the type and title prefix only on the first row, so a second row with the wrong type would pass. `textClientReadsTheCategorysPosts` checks only the first row and does not look at the response key at all. The repeat-request test checks only `result` on the second reply, so if the second request appended the same posts again, the provider would return twice the rows and nothing would fail.

The failure cases check little. `unknownFeedsAndBadArgumentsGetNothing` asserts that `result` is false for "knitting", but not that the reply explains why, even though the first test treats `errorMessage` as the failure's reason by passing it as the assertion message. It also never asks the provider for knitting rows, so a failed request that still left rows behind would go unnoticed.

The file's comment on the VIDEO check says a type that was never requested yields no rows. That implies the provider only holds what a request has fetched, but no test shows it for a feed that does exist. I want one test that queries news/en/US/TEXT before any request, expects a count of 0, then requests the feed and expects rows.

The bigger gap is mixing. A client app can ask for audio and text feeds from the same bound Messenger, and two apps can bind separately. Neither is tested. If replies came back with the wrong `responseKey`, or one feed's rows showed up under another's query, the current tests would not notice, because each asks for exactly one feed.

For the response key I rely on what the first test pins: "technology" with an empty country and "AUDIO" gives "technology__AUDIO". The comment says the two underscores join category and content type and the empty country adds nothing. The key therefore probably joins category, country and content type with single underscores, so news with "US" and "TEXT" should give "news_US_TEXT". I will assert that in the text test and in the mixed tests. If the service builds the key differently, the assertion fails, and that is the kind of protocol detail a client app matches on.

To check every row rather than the first, I add a small private helper that walks a fresh cursor with `moveToNext` and collects one column's strings into a `List<String>`. `items` returns a new cursor each time, positioned before the first row, so `moveToNext` visits all rows without an explicit `moveToFirst`. I call `items` again instead of reusing a cursor the test has already moved. `List` and `ArrayList` are already imported, so this needs no new collection imports. With this helper the audio test can check that both types are "AUDIO" and both titles start with "Podcast". The text test can check that every row is "TEXT" and that the first title is still the harbour post.

For the repeat test I record the provider count after the first request and assert the same count after the second. I also assert that the second reply's `responseKey` equals the first's. For news/US/TEXT the present test passes whether the provider holds N rows or 2N after the second call. The new test passes only if the count stays N. I don't hard-code N because the file never states how many news posts the feed has, only that there is at least one.

For the unknown feed I add `assertNotNull` on `errorMessage`, since the existing tests treat it as the reason given for a failed request. I also add a provider query for knitting/en/US/TEXT expecting 0. That needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones. No check is loosened: the `result` false check and both zero-row checks stay.

The new mixed test on one Messenger sends news/US/TEXT and then technology/""/AUDIO. `request` reads index 0 for the first and index 1 for the second, because `before` is taken before each send. I assert "news_US_TEXT" on the first reply and "technology__AUDIO" on the second, both results true, then query both feeds. Technology/AUDIO still gives 2 rows, all "AUDIO". News/TEXT gives only "TEXT" rows with the harbour post first. This shows that the second request neither overwrote the first feed's rows nor spilled into them.

The two-client test calls `bind()` twice, which builds two service instances that both reply to the shared `client` handler. Each request still waits for its own index, so the first reply is news and the second is technology. I check the keys and results the same way. I don't try to tell the two clients apart by Messenger: they share the `replies` list by design, and the ordering guarantee comes from the sequential wait, not from separate handlers.

One edge case is test isolation. The empty-before-request test assumes the provider starts each test with no rows. The field comment already says JUnit builds a new instance per test, and the test base probably resets the application between tests, as the sign-in test's "before any sign-in" check relies on. If the provider kept rows across tests, the other zero-count checks in the file would not show it, since none of them queries a feed that any test requests.

Only the header comment needs rewording. It says the last test checks the auth user provider, which stays true because I put the new tests before `userProviderGivesOnlyTheSignedInAccount`. I extend it to mention the empty-until-requested case, two feeds on one Messenger, and two bound clients. The helper names `bind`, `request` and `items` keep their signatures, and no existing assertion is removed or weakened.

@@ -3,14 +3,17 @@
  * Messenger. request sends a feed request and waits for the next reply on the main looper. items
  * queries the feed-items content provider, passing category, language, country and content type as
  * selection arguments. Replies build up in one list, so each request reads the reply at the index
- * the list had before it was sent. The last test checks the auth user provider before and after a
- * sign-in.
+ * the list had before it was sent. Rows are checked one by one, not only the first. Further tests
+ * show a feed is empty until it is requested, that one Messenger can ask for two feeds and get each
+ * reply and its rows apart, and that two bound clients are each answered. The last test checks the
+ * auth user provider before and after a sign-in.
  */
 package flipboard.remoteservice;
 
 import static flipboard.testing.Reading.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +87,16 @@
         return app.getContentResolver().query(Uri.parse("content://flipboard.remoteservice.feeds/feeditems"), null, null, args, null);
     }
 
+    private List<String> column(Cursor cursor, String name) {
+        // A fresh cursor sits before its first row, so moveToNext visits every row in order.
+        List<String> values = new ArrayList<String>();
+        int index = cursor.getColumnIndex(name);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
     @Test
     public void libraryClientGetsItsFeedAndReadsTheItems() throws Exception {
         // a podcast app: the stand-in's technology feed is listed for audio without a country
@@ -100,12 +113,22 @@
         cursor.moveToFirst();
         assertEquals("AUDIO", cursor.getString(cursor.getColumnIndex("type")));
         assertTrue(cursor.getString(cursor.getColumnIndex("title")).startsWith("Podcast"));
+        // every row, not only the first, is an audio item titled as a podcast
+        for (String type : column(items("technology", "en", "", "AUDIO"), "type")) {
+            assertEquals("AUDIO", type);
+        }
+        for (String title : column(items("technology", "en", "", "AUDIO"), "title")) {
+            assertTrue(title, title.startsWith("Podcast"));
+        }
     }
 
     @Test
     public void textClientReadsTheCategorysPosts() throws Exception {
         // a reading app: the stand-in's news feed, for text in the US
-        assertTrue(request(bind(), "news", "US", "TEXT").getBoolean("result"));
+        Bundle reply = request(bind(), "news", "US", "TEXT");
+        assertTrue(reply.getString("errorMessage"), reply.getBoolean("result"));
+        // with a country the key carries it between category and content type
+        assertEquals("news_US_TEXT", reply.getString("responseKey"));
         Cursor cursor = items("news", "en", "US", "TEXT");
         assertTrue(cursor.moveToFirst());
         // its newest post first, with the post's text
@@ -113,6 +136,9 @@
         assertEquals("After a long night of debate the council kept the island ferry on its winter timetable.",
                 cursor.getString(cursor.getColumnIndex("text")));
         assertEquals("TEXT", cursor.getString(cursor.getColumnIndex("type")));
+        for (String type : column(items("news", "en", "US", "TEXT"), "type")) {
+            assertEquals("TEXT", type);
+        }
     }
 
     @Test
@@ -120,17 +146,68 @@
         Messenger messenger = bind();
         Bundle first = request(messenger, "news", "US", "TEXT");
         assertTrue(first.getString("errorMessage"), first.getBoolean("result"));
-        assertTrue(request(messenger, "news", "US", "TEXT").getBoolean("result"));
+        int rows = items("news", "en", "US", "TEXT").getCount();
+        Bundle second = request(messenger, "news", "US", "TEXT");
+        assertTrue(second.getString("errorMessage"), second.getBoolean("result"));
+        assertEquals(first.getString("responseKey"), second.getString("responseKey"));
+        // asking again refreshes the feed rather than listing its posts twice
+        assertEquals(rows, items("news", "en", "US", "TEXT").getCount());
     }
 
     @Test
     public void unknownFeedsAndBadArgumentsGetNothing() throws Exception {
         Bundle reply = request(bind(), "knitting", "US", "TEXT");
         assertFalse(reply.getBoolean("result"));
+        // a failed request says why, and leaves nothing behind in the provider
+        assertNotNull(reply.getString("errorMessage"));
+        assertEquals(0, items("knitting", "en", "US", "TEXT").getCount());
         // Leaving out the content type gives no rows, and so does asking for VIDEO, a type that
         // was never requested.
         assertEquals(0, items("news", "en", "US").getCount());
         assertEquals(0, items("news", "en", "US", "VIDEO").getCount());
+    }
+
+    @Test
+    public void aFeedIsEmptyUntilItIsRequested() throws Exception {
+        assertEquals(0, items("news", "en", "US", "TEXT").getCount());
+        assertTrue(request(bind(), "news", "US", "TEXT").getBoolean("result"));
+        assertTrue(items("news", "en", "US", "TEXT").getCount() > 0);
+    }
+
+    @Test
+    public void oneMessengerGetsTwoFeedsApart() throws Exception {
+        Messenger messenger = bind();
+        Bundle news = request(messenger, "news", "US", "TEXT");
+        Bundle podcasts = request(messenger, "technology", "", "AUDIO");
+        // each reply names the feed it answers, in the order the requests were sent
+        assertEquals("news_US_TEXT", news.getString("responseKey"));
+        assertEquals("technology__AUDIO", podcasts.getString("responseKey"));
+        assertTrue(news.getString("errorMessage"), news.getBoolean("result"));
+        assertTrue(podcasts.getString("errorMessage"), podcasts.getBoolean("result"));
+
+        // the second request neither replaces nor mixes into the first feed's rows
+        List<String> audioTypes = column(items("technology", "en", "", "AUDIO"), "type");
+        assertEquals(2, audioTypes.size());
+        for (String type : audioTypes) {
+            assertEquals("AUDIO", type);
+        }
+        for (String type : column(items("news", "en", "US", "TEXT"), "type")) {
+            assertEquals("TEXT", type);
+        }
+        assertEquals("Harbour town votes to keep its ferry running",
+                column(items("news", "en", "US", "TEXT"), "title").get(0));
+    }
+
+    @Test
+    public void twoBoundClientsAreEachAnswered() throws Exception {
+        Bundle reader = request(bind(), "news", "US", "TEXT");
+        Bundle podcastApp = request(bind(), "technology", "", "AUDIO");
+        assertEquals("news_US_TEXT", reader.getString("responseKey"));
+        assertEquals("technology__AUDIO", podcastApp.getString("responseKey"));
+        assertTrue(reader.getString("errorMessage"), reader.getBoolean("result"));
+        assertTrue(podcastApp.getString("errorMessage"), podcastApp.getBoolean("result"));
+        assertTrue(items("news", "en", "US", "TEXT").getCount() > 0);
+        assertEquals(2, items("technology", "en", "", "AUDIO").getCount());
     }
 
     @Test
